The detail parser trusts the bank's record_num and field_num and the number of '|' tokens completely. If either count is missing, not a number or negative, or the inline text or downloaded file holds fewer tokens than the counts promise, the parser fails with a bare NumberFormatException or ArrayIndexOutOfBoundsException. Neither says what the bank sent. A field_num too small for the fixed layout is worse: records are read from the wrong positions with no error at all. Malformed record data should be caught before any record is built, with a clear message naming the counts involved.

Today, parse reads record_num and field_num as raw strings from the body and never checks them up front. The only special case is the literal "0" for record_num, which returns an empty list at once. Every other value goes straight into Integer.parseInt. For record_num that happens in the loop condition. For field_num it happens in every one of the seventeen splits[...] index expressions inside the loop. A missing tag gives null, and Integer.parseInt(null) throws a NumberFormatException whose message is just "null". Nothing in that failure says the bank's reply was at fault, or which tag was wrong.

The token array has the same problem. Record i begins at token field_num * (i + 1) and reads up to offset 38 past that start. The existing comment already says the array must reach field_num * record_num + 38. Nothing enforces it, so a short serial_record or a truncated download surfaces as an ArrayIndexOutOfBoundsException somewhere in the middle of the loop. Any earlier records that were built are thrown away along with the exception, and the operator learns nothing about how many tokens were expected or received.

The quietest failure is a field_num below 39. The highest offset read is 38 (acname), so with a smaller field_num each record's late fields overlap the next record's early ones. The parser then reads amounts, flags and names from the wrong positions. Nothing is thrown unless a mis-read token happens not to parse as a BigDecimal or a date, or the flag read is neither C nor D. That is real data corruption hiding behind a layout assumption.

What I want is a clear error for malformed record data. First, both counts are turned into ints exactly once, through one small helper that names the tag and the offending value when the text is not a number or is negative. Second, field_num is compared against the last offset the loop reads. Third, the token count is compared against what the counts demand before the loop starts. Each failure becomes an EBExceiptionUtil.serviceException with a ResManager text in the same style as the other messages. The new texts get keys after the existing ones, DetailImpl_10 to DetailImpl_13.

The magic 38 needs a name, because it now appears in two checks as well as in the layout. I introduce a private constant for the last field offset. Its value is 38, which stands in the acname read. The field_num check rejects anything not greater than it. The length check needs fieldNum * recordNum + 38 + 1 tokens, because that is the index of the last acname read plus one. I compute that product as a long. If the bank sends absurd counts the multiplication cannot overflow, and it cannot wrap around and slip past the comparison. Once the check passes, every index used in the loop is below splits.length, which is an int, so the int arithmetic inside the loop is safe.

The parsing of the counts goes after the "0" early return but before file_flag is examined. A literal "0" therefore behaves exactly as before, returning an empty list with no download. For any other value a bad count is reported before FileDownLoad is asked for a file, which avoids fetching a file the parser could never read. One order of errors changes as a result. A reply with both an invalid file_flag and a non-numeric record_num used to fail on file_flag, and now fails on record_num first. Both are still service exceptions for the same response, so I accept that.

I considered checking bounds inside the loop, one field at a time, through a wrapper around each splits access. That would name the record and offset that ran out. But it would still build and discard earlier records, it would catch the field_num overlap only by accident, and it would need a wrapper call on every read. A single check before the loop is cheaper and says everything useful: how many records, how many fields per record, how many tokens are needed and how many are present.

The loop itself becomes simpler as a side effect. The condition compares against recordNum instead of re-parsing record_num on each pass. A local base equal to fieldNum * (i + 1) replaces the seventeen repeated Integer.parseInt(field_num) * (i + 1) expressions, including the serial_no read at offset 0. The offsets stay exactly as they are: 1, 2, 3, 4, 5, 7, 9, 10, 22, 23, 24, 33, 34, 36, 37, 38 and 0. The same tokens feed the same setters and the same JSON, so receipt numbers do not move.

Two edge cases are worth pinning down. The first is a record_num written as "00". It is not equal to "0", so it skips the early return, and it parses to zero. Previously the loop simply ran zero times after the split. If the length check applied unconditionally it would demand 39 tokens and break this case, so the token check runs only when recordNum is greater than zero. The second is a null splits, which StringUtils.split probably returns for a null serial_record. I treat it as zero tokens in the length check, so it too yields the descriptive error rather than a NullPointerException on the first read. One deliberate difference: with a record_num like "00", field_num is now validated even though it is never used. A reply whose field_num is also broken therefore fails where it used to return an empty list. That combination is already malformed data, and I prefer to report it.

Negative record_num used to run the loop zero times and return an empty list. The file, if flagged, was downloaded first. A negative record count is nonsense from the bank, and silently reporting "no details" for it could hide missing transactions. So the helper rejects negatives with their own message. I call this out because a caller would notice it.

Here is the first example. field_num is "40" and record_num is "2", and the serial_record splits into 100 tokens. Today record 0 reads indexes 41 through 78 without trouble. Record 1 reads acno at 81 and continues, but the crdr_flag read at 80 + 22 = 102 throws ArrayIndexOutOfBoundsException, and record 0 is lost with it. Under the new lines the required count is 40 * 2 + 38 + 1 = 119, which exceeds 100. Parsing stops before the loop with a message stating 2 records, 40 fields, 119 required and 100 present.

Here is the second example. field_num arrives as "abc" and record_num is "1". Today the loop condition parses "1" successfully, and the first splits index throws NumberFormatException for "abc". Under the new lines the helper throws a service exception naming field_num and the value abc, before file_flag is even looked at. A field_num of "30" with record_num "1" used to read acname from index 68, which belongs to the next slot, with no error. Now it is rejected because 30 is not greater than 38.

Two comments have to change with this. The one above the "0" check says a missing or non-numeric record_num throws in the loop condition, which is no longer true. The one above the loop promises an ArrayIndexOutOfBoundsException when the array is short. Both are rewritten to describe the up-front validation. The rest of the loop comment, the worked offsets for field_num 40, stays accurate.

A test should cover several cases. A reply with record_num "0" still returns an empty list. A well-formed two-record reply with field_num 40 gives the same details and receipt numbers as now. A short token array, a non-numeric record_num, a missing field_num, a negative record_num and a field_num of 38 each produce a service exception rather than a runtime exception from the JDK. A "00" record_num with a valid field_num and empty serial_record still returns an empty list.

@@ -44,6 +44,9 @@
 
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(DetailImpl.class);
 
+    // Highest offset read from a record's start (acname); every record must be wider than this.
+    private static final int LAST_FIELD_OFFSET = 38;
+
     @Override
     public String pack(BankDetailRequest bankDetailRequest) {
         Element root = Packer.buildHead("200110", Sequence.gen16Sequence());
@@ -77,11 +80,17 @@
         String field_num = body.getChildTextTrim("field_num");//每条记录的字段个数
 
         // A record_num of exactly 0 returns an empty list before file_flag is examined, so no file
-        // is downloaded. A missing or non-numeric record_num makes Integer.parseInt throw in the
-        // loop condition below.
+        // is downloaded. Otherwise record_num and field_num are checked before any file is
+        // fetched: a missing, non-numeric or negative count, or a field_num too small to hold
+        // the last field read below, ends parsing with a message naming the field and its value.
         if ("0".equals(record_num)) {
             response.setDetails(detailList);
             return response;
+        }
+        int recordNum = parseCount(record_num, "record_num");
+        int fieldNum = parseCount(field_num, "field_num");
+        if (fieldNum <= LAST_FIELD_OFFSET) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("明细查询失败，原因：银行返回的每条记录字段个数field_num为%1$s，至少需要%2$s个。", "DetailImpl_12", "ebg-aqap-banks-lzb-dc"), fieldNum, LAST_FIELD_OFFSET + 1));
         }
         String[] splits;
         // With file_flag 1 the named file is downloaded and its content split; with 0 the inline
@@ -97,31 +106,42 @@
         } else {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("明细查询失败，原因：银行返回的file_flag字段不正确，银企平台无法获取明细记录。", "DetailImpl_1", "ebg-aqap-banks-lzb-dc"));
         }
+        // Every record reads up to LAST_FIELD_OFFSET past its start, so the last record needs
+        // fieldNum * recordNum + LAST_FIELD_OFFSET + 1 tokens in all. A null split counts as no
+        // tokens. With no records nothing is read, so nothing is demanded.
+        if (recordNum > 0) {
+            long required = (long) fieldNum * recordNum + LAST_FIELD_OFFSET + 1;
+            int actual = splits == null ? 0 : splits.length;
+            if (actual < required) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("明细查询失败，原因：银行返回%1$s条记录，每条%2$s个字段，至少需要%3$s个数据项，实际只有%4$s个。", "DetailImpl_13", "ebg-aqap-banks-lzb-dc"), recordNum, fieldNum, required, actual));
+            }
+        }
         // Counts receipt numbers already issued in this response. The map lives for one parse call
         // only, so repeats across separate calls are not counted here.
         Map<String, Integer> countMap = Maps.newHashMapWithExpectedSize(1);
 
         // Record i starts at token field_num * (i + 1), so the first field_num tokens are never
         // read as a record. With field_num 40, record 0 reads acno at 41 and acname at 78, and
-        // record 1 reads acno at 81. The token array must reach offset field_num * record_num +
-        // 38, or ArrayIndexOutOfBoundsException is thrown.
-        for (int i = 0; i < Integer.parseInt(record_num); i++) {
-            String acno = splits[Integer.parseInt(field_num) * (i + 1) + 1];
-            String cur_code = splits[Integer.parseInt(field_num) * (i + 1) + 2];
-            String tr_acdt = splits[Integer.parseInt(field_num) * (i + 1) + 3];
-            String tr_time = splits[Integer.parseInt(field_num) * (i + 1) + 4];
-            String host_serial_no = splits[Integer.parseInt(field_num) * (i + 1) + 5];
-            String oppAcntNumber = splits[Integer.parseInt(field_num) * (i + 1) + 7];
-            String oppName = splits[Integer.parseInt(field_num) * (i + 1) + 9];
-            String oppBank = splits[Integer.parseInt(field_num) * (i + 1) + 10];
-            String crdr_flag = splits[Integer.parseInt(field_num) * (i + 1) + 22];
-            String amt = splits[Integer.parseInt(field_num) * (i + 1) + 23];
-            String balance = splits[Integer.parseInt(field_num) * (i + 1) + 24];
-            String postscript = splits[Integer.parseInt(field_num) * (i + 1) + 33];//postscript
-            String purpose = splits[Integer.parseInt(field_num) * (i + 1) + 34];//purpose
-            String reserved1 = splits[Integer.parseInt(field_num) * (i + 1) + 36];
-            String reserved2 = splits[Integer.parseInt(field_num) * (i + 1) + 37];
-            String acname = splits[Integer.parseInt(field_num) * (i + 1) + 38];
+        // record 1 reads acno at 81. The length check above guarantees every index read here
+        // lies inside the token array.
+        for (int i = 0; i < recordNum; i++) {
+            int base = fieldNum * (i + 1);
+            String acno = splits[base + 1];
+            String cur_code = splits[base + 2];
+            String tr_acdt = splits[base + 3];
+            String tr_time = splits[base + 4];
+            String host_serial_no = splits[base + 5];
+            String oppAcntNumber = splits[base + 7];
+            String oppName = splits[base + 9];
+            String oppBank = splits[base + 10];
+            String crdr_flag = splits[base + 22];
+            String amt = splits[base + 23];
+            String balance = splits[base + 24];
+            String postscript = splits[base + 33];//postscript
+            String purpose = splits[base + 34];//purpose
+            String reserved1 = splits[base + 36];
+            String reserved2 = splits[base + 37];
+            String acname = splits[base + LAST_FIELD_OFFSET];
             /**
              * 拼detail
              */
@@ -180,7 +200,7 @@
             jsonObject.put("reserved2", reserved2);
             // serial_no comes from offset 0 of the record and is added before serialization, so it
             // is part of both the stored JSON and the receipt key.
-            String serial_no = splits[Integer.parseInt(field_num) * (i + 1) + 0];
+            String serial_no = splits[base + 0];
             jsonObject.put("serial_no", serial_no);
 
 
@@ -210,6 +230,23 @@
         return response;
     }
 
+    /**
+     * Reads a record count from the bank reply, naming the tag and its value when the text is
+     * missing, not a number or negative.
+     */
+    private static int parseCount(String value, String fieldName) {
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("明细查询失败，原因：银行返回的%1$s字段值%2$s不是有效的数字。", "DetailImpl_10", "ebg-aqap-banks-lzb-dc"), fieldName, value), e);
+        }
+        if (count < 0) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("明细查询失败，原因：银行返回的%1$s字段值%2$s不能为负数。", "DetailImpl_11", "ebg-aqap-banks-lzb-dc"), fieldName, value));
+        }
+        return count;
+    }
+
     @Override
     public String getDeveloper() {
         return "Ivo";
